When a safety floor arrives with neither a left nor a right banner, both sides become invisible but the floor keeps its full height, so the user sees a blank gap in the list. If the data still carries exposure info, an exposure is also reported for a floor that shows nothing.

A screen should be able to ask for such an empty floor to take no vertical space and report no exposure. The floor must return to its normal size when the same item view is later used for an entity with a banner. Screens that do not ask for this keep today's behaviour.

`bindSafetyEntity` treats the two sides independently. It reads `safeBannerInfo`, hands `info?.left` and `info?.right` to `bindBanner`, and then sends the exposure if `expoMta` is present. Nothing in it considers the floor as a whole, so the case where both sides are missing gets no special treatment.

The comment on the method says that a null `safeBannerInfo` makes both sides invisible. On Android an invisible view still takes part in layout, so the item keeps its height and the list shows an empty band. The exposure has a related gap, because it depends only on `expoMta`. Take an entity whose `safeBannerInfo` is set, whose `left` and `right` are null and whose `expoMta` is present: today `sendExposureMta` is called although there is no banner to see.

I want this to be opt-in. `PlusRightFloor` constructs the delegate as `SafetyAdapterDelegate(baseActivity)`, and that call has to compile and behave as it does now. Some containers also require their pages to fill them, so collapsing unconditionally could be wrong for a host I have not checked. A second constructor parameter, `collapseWhenEmpty`, with a default of `false` covers both concerns. The floor that exists today therefore keeps its gap until its owner passes `true`.

The obvious shortcut is to set `itemView.visibility` to `View.GONE`. That is not reliable here, because `RecyclerView` layout managers still measure and place an item view that is gone, so the gap would remain. Filtering empty entities out before they reach the adapter would also work, but that decision belongs to whoever builds the list, and it would not give this delegate an option. Setting the height in the item's layout params to 0 is what the layout manager respects, and the vertical margins have to go to 0 with it, otherwise they would leave a thinner gap.

Recycling is the main risk. A holder that was collapsed for one entity can be bound to another that has banners, so every bind must decide the state again, and expanding must put back the real values. I remember the height and the top and bottom margins at the moment of collapsing, not when the holder is constructed. That way, any adjustment made to the layout params between creation and the first collapse is preserved. A `collapsed` flag makes the helper return early when the state does not change. Without that check, a second empty bind in a row would save 0 as the expanded height and the floor could never come back.

Suppose an item has a height of 200 px and a top margin of 12 px, and the option is on. Binding an entity with no banners saves 200 and 12 and sets both to 0. Binding another empty entity changes nothing. Binding one with only a left banner restores 200 and 12. Under the present code the item stays at 200 px with its 12 px margin through all three binds. With the option off, `collapse` is always false and `collapsed` never becomes true, so the new code leaves the layout params alone.

An empty floor means that both banner objects are null. One remaining banner is enough to keep the floor expanded, and its missing neighbour still goes through `bindBanner` with null as before. I do not look at the image URL, since a banner object with a blank URL still carries its own jump and click report, and deciding that it does not count would be a separate rule.

The exposure follows the same decision. When the floor is collapsed, the method returns before it reaches `expoMta`, so the example entity from above sends nothing once the option is on. The side bindings still run first in that case, so the previous banners' click listeners are replaced and nothing stale stays attached to the collapsed view. For any floor that is not collapsed, the exposure still goes out on every bind, including a rebind of the same entity.

Several comments need to keep up. The file header should mention the optional collapse, the note on `onViewRecycled` should say that each bind also settles the item's size, and the comment above the exposure call has to exclude the collapsed case. Item decorations are outside what the delegate can control: if the list adds spacing through one, that spacing probably remains around a collapsed item, and a screen turning the option on should check for it.

A test should bind an empty entity with `expoMta` present and the option on, then assert a height of 0, zero vertical margins and no exposure. It should then bind a second empty entity and one with a single banner on the same holder, and assert that the original height and margins return and that one exposure is sent. A last case with the default constructor should confirm that the empty entity leaves the layout params untouched and still reports its exposure.

@@ -2,7 +2,8 @@
  * Renders a safety floor of the plus-right list: one inflated layout with a left and a right
  * banner image. Binding reads safeBannerInfo from the entity, fills each side on its own and sends
  * the exposure report once per bind. Each side's click jumps and reports that banner's own
- * clickMta.
+ * clickMta. On request, a floor without any banner collapses to zero height and sends no
+ * exposure.
  */
 package com.jd.lib.personal.business.platform.floor.plusright.adapter.delegate
 
@@ -25,9 +26,13 @@
 
 /**
  * 保障楼层代理：左右两张 banner，各自跳转并上报点击，整体上报一次曝光
+ *
+ * @param collapseWhenEmpty true to give a floor with neither banner no vertical space and no
+ * exposure; by default such a floor keeps its height and stays blank.
  */
 class SafetyAdapterDelegate(
-    private val baseActivity: BaseActivity
+    private val baseActivity: BaseActivity,
+    private val collapseWhenEmpty: Boolean = false
 ) : AdapterDelegate<SafetyPlusRightEntity, SafetyAdapterDelegate.SafetyViewHolder>() {
 
     override fun onBindViewHolder(holder: SafetyViewHolder, model: SafetyPlusRightEntity, viewType: Int) {
@@ -42,7 +47,7 @@
 
     /**
      * Nothing is released on recycle, because each bind replaces the visibility, image and click
-     * listener of both sides.
+     * listener of both sides, and collapses or expands the item as its entity needs.
      */
     override fun onViewRecycled(viewHolder: SafetyViewHolder) {
     }
@@ -61,15 +66,27 @@
         private val left: SimpleDraweeView = itemView.findViewById(R.id.left_banner)
         private val right: SimpleDraweeView = itemView.findViewById(R.id.right_banner)
 
+        // Size of the item before it was collapsed; only meaningful while collapsed is true.
+        private var collapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
         /**
-         * A null safeBannerInfo makes both sides invisible and sends no exposure.
+         * A null safeBannerInfo makes both sides invisible and sends no exposure. With
+         * collapseWhenEmpty, a floor that has neither banner is also collapsed.
          */
         fun bindSafetyEntity(entity: SafetyPlusRightEntity) {
             val info = entity.safeBannerInfo
+            val collapse = collapseWhenEmpty && info?.left == null && info?.right == null
+            setCollapsed(collapse)
             bindBanner(left, info?.left)
             bindBanner(right, info?.right)
-            // Exposure goes out on every bind, including a rebind of the same entity, and only
-            // when expoMta is present.
+            if (collapse) {
+                return
+            }
+            // Unless the floor is collapsed, exposure goes out on every bind, including a rebind
+            // of the same entity, and only when expoMta is present.
             info?.expoMta?.let { MtaReporter.sendExposureMta(itemView.context, it) }
         }
 
@@ -89,5 +106,28 @@
                 }
             }
         }
+
+        /**
+         * Sets height and vertical margins to zero, or puts the saved values back. The list still
+         * lays out an item view that is GONE, so visibility alone would leave the gap.
+         */
+        private fun setCollapsed(collapse: Boolean) {
+            // Collapsing twice in a row would save zero as the expanded size.
+            if (collapse == collapsed) {
+                return
+            }
+            val params = itemView.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (collapse) {
+                expandedHeight = params.height
+                expandedTopMargin = margins?.topMargin ?: 0
+                expandedBottomMargin = margins?.bottomMargin ?: 0
+            }
+            params.height = if (collapse) 0 else expandedHeight
+            margins?.topMargin = if (collapse) 0 else expandedTopMargin
+            margins?.bottomMargin = if (collapse) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            collapsed = collapse
+        }
     }
 }
